A field leaf knows exactly where it sits in a record (begin, end, size) and how often it repeats (occurs), but it cannot use that to read anything. Every caller has to slice record lines by hand and pass the pieces in through setParsedValues. It also has to work out the width and position of each repetition, since size covers all of them together. The field should be able to cut its own values, one per occurrence, out of a record line. It should also answer where each occurrence lies and what value it holds. Short lines must read as short values, not failures.

The leaf class does two things today. It carries the layout numbers of one item, which are begin, end, size, level, occurs and arrayType. It also carries a list of strings that somebody else hands to it through setParsedValues. Nothing in the class links the two. The numbers say where the item lies, and the list says what it holds. Working out the list from the numbers is left to whoever reads the data file. The header comment says as much: the values are "given to it through setParsedValues".

From what I know of the builder, the layout numbers follow a fixed rule once they are settled. size becomes field.getSize() * Math.max(1, field.getOccurs()). end becomes begin + size - 1. occurs is multiplied through the enclosing group's occurs. So size is the width of all repetitions together, and end is inclusive. A field with occurs of zero is treated as a single value, because of the Math.max(1, ...) guard. That rule is enough for the leaf to find every repetition inside its own span without help. Today every reader has to derive it again: divide size by occurs, step begin by that width, and apply the max(1, ...) rule for occurs of zero.

I want the leaf to own that arithmetic. The first part is a count of occurrences, which is Math.max(1, occurs), the same rule the builder uses. The second is the width of one occurrence, size divided by that count. The third is the first and last position of a given occurrence: begin plus the index times the width, and that position plus the width minus one. The last position is inclusive, like end. These are small, but they are where off-by-one slips happen. Putting them next to the fields they read keeps the convention in one place.

On top of these comes the real feature. The leaf takes one record line and cuts its values out of it, one string per occurrence. It stores them as parsedValues and also returns them, so a caller can use the result at once. I cannot tell from this class whether begin counts from zero or from one. The builder passes whatever position it tracks, and that still has to be checked against how it starts counting. So I do not bake in an origin. The method takes the position that the first character of the line has in the layout numbers. Zero and one both work, and so does a line that starts partway into the record. The index into the string is the occurrence begin minus that origin.

Short lines need care. Fixed-length records often lose trailing blanks by the time they are text, so a line may end before a field does. I clamp both ends of the cut to the line length. An occurrence that runs past the end comes back shortened. One that starts at or beyond the end comes back empty, because the clamped start equals the clamped end. Throwing there would make every trimmed record unreadable. Padding with blanks would invent characters the line does not have. A field whose begin lies before the given origin is a different case. It would mean a negative string index, which means the caller passed the wrong origin, so that raises an IllegalArgumentException that names the field and both numbers.

A worked case: begin 10, end 21, size 12, occurs 3. The count is 3 and the occurrence width is 4. The occurrences span 10–13, 14–17 and 18–21. With a 20-character line and origin 0, the cuts are substring(10,14), substring(14,18) and substring(18,20). The last value has only two characters because the line stops at 20. With origin 1, the same line is cut at 9–13, 13–17 and 17–20. Under the present code none of this exists. The caller gets back whatever list it stored itself, or null if it never stored one.

A second case: occurs 0, begin 1, size 5, origin 1, and a line of at least 5 characters. The count is 1 and the width is 5, so the result is a one-element list holding substring(0,5). If the line were empty, the list would hold one empty string rather than nothing. That keeps the list length equal to the occurrence count, which is what per-occurrence access relies on.

For reading values back one at a time, I add an accessor by occurrence index. It returns null when no list is stored or the list holds no value at that index. That matches how the leaf already answers getChild with null instead of failing. An index outside 0 to count minus one is a programming error, not missing data. For that case the occurrence accessors throw IndexOutOfBoundsException with the field name and the valid range. One small private check serves all of them.

If size is not an exact multiple of the count, the integer division drops the remainder. The builder's rule makes size a multiple, so this should only show up on a leaf built with the full constructor and odd numbers. I state it in the comment instead of hiding it. I considered giving the remainder to the last occurrence, but that would make occurrences unequal in width and break the simple begin-plus-index rule. A size smaller than the count gives width zero, and then every value is empty. That is odd but harmless.

I do not touch containsPic, occursPicSize or occursPicText. Nothing in this class shows how they bear on positions, and guessing would risk reading the wrong columns. arrayType and level stay purely descriptive as well.

Everything existing keeps its behaviour. getParsedValues still returns the stored list itself, not a copy. setParsedValues still stores what it is given. The constructors, getChild, addChild and getAllChild are unchanged. The builder lines that call the setters and the two-argument-free and ten-argument constructors compile as before. The instanceof checks in the UI and util code are unaffected. The new list from parsing replaces whatever was stored, exactly as a setParsedValues call would. The imports gain ArrayList, and the header comment now mentions that values can also be cut from a line.

A test should fix several points. It should check the occurrence spans for the occurs-3 example above with both origins. It should check that a trimmed line gives shortened and empty values instead of failing, and that the returned list is the same one getParsedValues then yields. It should check that occurs 0 gives exactly one value, and that an origin beyond begin raises the argument exception. Finally, it should check that indexes -1 and count raise IndexOutOfBoundsException, and that the per-occurrence getter returns null before anything is stored.

@@ -1,11 +1,14 @@
 /*
  * Leaf node of the record tree. It holds one item's layout numbers (begin, end, size, level,
- * occurs, array type) and the values given to it through setParsedValues. The child methods of
+ * occurs, array type) and the values given to it through setParsedValues or cut out of a record
+ * line by parseValues. With occurs above zero the field holds one value per occurrence, laid out
+ * back to back between begin and end. The child methods of
  * OS2200DataFileRecords do nothing here, so a walk over the tree stops at this node;
  * OS2200DataFileGroupRecords is the node type that holds children.
  */
 package com.fenrenix.datafile.management.composition.pattern;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OS2200DataFileFieldsRecords implements OS2200DataFileRecords {
@@ -66,6 +69,22 @@
 		this.occurs = occurs;
 	}
 
+	/**
+	 * Number of values this field holds: occurs when it is above zero, otherwise one, the same
+	 * rule the builder applies when it multiplies sizes by occurs.
+	 */
+	public int getOccurrenceCount() {
+		return Math.max(1, occurs);
+	}
+
+	/**
+	 * Width of one occurrence. size covers every occurrence, so it is divided by the count; a
+	 * remainder, if any, belongs to no occurrence.
+	 */
+	public int getOccurrenceSize() {
+		return size / getOccurrenceCount();
+	}
+
 	@Override
 	public int getBegin() {
 		return begin;
@@ -84,6 +103,21 @@
 		this.end = end;
 	}
 
+	/**
+	 * First position of the given occurrence, counted the same way as begin.
+	 */
+	public int getOccurrenceBegin(int occurrence) {
+		checkOccurrence(occurrence);
+		return begin + occurrence * getOccurrenceSize();
+	}
+
+	/**
+	 * Last position of the given occurrence, inclusive like end.
+	 */
+	public int getOccurrenceEnd(int occurrence) {
+		return getOccurrenceBegin(occurrence) + getOccurrenceSize() - 1;
+	}
+
 	@Override
 	public int getSize() {
 		return size;
@@ -122,6 +156,42 @@
 	@Override
 	public void setParsedValues(List<String> parsedValues) {
 		this.parsedValues = parsedValues;
+	}
+
+	/**
+	 * Value of one occurrence, or null when no values are set or the stored list holds none at
+	 * that index.
+	 */
+	public String getParsedValue(int occurrence) {
+		checkOccurrence(occurrence);
+		if (parsedValues == null || occurrence >= parsedValues.size()) {
+			return null;
+		}
+		return parsedValues.get(occurrence);
+	}
+
+	/**
+	 * Cuts this field's values out of one record line, one per occurrence. firstPosition is the
+	 * position that the first character of recordText has in the layout numbers. An occurrence
+	 * running past the end of the line is cut short, one lying wholly past it gives an empty
+	 * value. The values replace the stored list as setParsedValues would and are returned.
+	 */
+	public List<String> parseValues(String recordText, int firstPosition) {
+		if (begin < firstPosition) {
+			throw new IllegalArgumentException("Field " + name + " begins at " + begin
+					+ ", before the first position " + firstPosition + " of the record");
+		}
+		int count = getOccurrenceCount();
+		int occurrenceSize = getOccurrenceSize();
+		int length = recordText.length();
+		List<String> values = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			int from = getOccurrenceBegin(i) - firstPosition;
+			int to = from + occurrenceSize;
+			values.add(recordText.substring(Math.min(from, length), Math.min(to, length)));
+		}
+		this.parsedValues = values;
+		return values;
 	}
 
 	/**
@@ -183,4 +253,11 @@
 		return occursPicText;
 	}
 
+	private void checkOccurrence(int occurrence) {
+		if (occurrence < 0 || occurrence >= getOccurrenceCount()) {
+			throw new IndexOutOfBoundsException("Occurrence " + occurrence + " of field " + name
+					+ " is outside 0.." + (getOccurrenceCount() - 1));
+		}
+	}
+
 }
